The closed-callback handler of the schedule task edit page repeats itself. The add and modify branches each parse the returned JSON the same way and both end in the same row fill. Splitting the "field:display" parameter keys is also written out twice. The decoding of dialog results should be written once, so the add and modify paths cannot drift apart. Grid behaviour must stay exactly as it is.

Today closedCallBack returns early when the dialog sends nothing back, then switches on the action id. The ADD_TASK case and the MODIFY_TASK case each run the same two-line SerializationUtils.fromJsonString call on returnData, and each ends by handing the map to setTask. The only real difference between them is which row gets filled. An add takes a row fresh from createNewEntryRow, and a modify takes the index that getCurrentTask sent out as ENTRY_INDEX, which comes back in the map. There is also a newEntryRow variable initialised to 0 that only the add branch uses. The key handling has the same kind of duplication: convertOperParam and getParamSetting each call split(SPLIT_STR) inline and take part 0 or part 1 of the "field:display" key.

I want the callback to do three things. First, reject anything that is not one of this page's two action ids. Second, parse once. Third, choose the row index with a small if/else and call setTask a single time. I prefer this to keeping the switch and moving the parse in front of it. That version would also parse data for the default branch, which today never touches returnData, and so it could throw on a result this page did not ask for. Checking ADD_TASK.equals and MODIFY_TASK.equals up front keeps unknown action ids as no-ops, as they are now. For the keys, a private keyPart(key, part) helper carries the split and documents the key layout in one place. Both callers keep their comments about what they keep.

The order of operations for an add must not change. The JSON is parsed before createNewEntryRow runs, so a parse failure still leaves no empty row, and an add that returns data but no schejob still leaves the created row empty, as the setTask comment says. For a modify, the index still comes from the (Integer) cast on returnMap.get(ENTRY_INDEX). One small difference is a null action id with non-empty data. The switch would throw a NullPointerException there, but the equals checks simply return. That only matters for callbacks this page never registers, since both CloseCallBack ids come from constants.

Take an add that returns {"schejob":123,"entryindex":-1,...}. Today the ADD_TASK case parses it, creates row n and calls setTask(map, n). After the change the guard passes, the parse runs once, rowIndex becomes n from createNewEntryRow, and setTask(map, n) runs, so the result is the same. For a modify that returns "entryindex":2, both versions call setTask(map, 2). For the keys, "cyc:Cycle" still gives "cyc" from convertOperParam and "Cycle" from getParamSetting. A key such as "x:A:B" still yields "x" and "A".

A test should pin down a few cases. An add creates exactly one row and fills it. A modify rewrites the returned index and creates no row. Empty return data or an unknown action id leaves the grid unchanged. The paramsetting and paramcontent values for {"cyc:Cycle":"Daily"} and {"cyc:Cycle":"1"} stay "Cycle=Daily" and {"cyc":"1"}.

@@ -105,31 +105,24 @@
         super.closedCallBack(event);
         String actionId = event.getActionId();
         Object returnData = event.getReturnData();
-        // A dialog closed without returning data leaves the grid untouched.
-        if (EmptyUtil.isEmpty(returnData)) {
+        // A dialog closed without returning data leaves the grid untouched, and so does a callback
+        // this page did not ask for.
+        if (EmptyUtil.isEmpty(returnData) || !(ADD_TASK.equals(actionId) || MODIFY_TASK.equals(actionId))) {
             return;
         }
-        int newEntryRow = 0;
-        Map<String, Object> returnMap;
-        switch (actionId) {
-            case ADD_TASK:
-                returnMap = (Map<String, Object>) SerializationUtils.fromJsonString(returnData.toString(),
-                        Map.class);
-                // The row is created only after data comes back, so a cancelled add leaves no
-                // empty row.
-                newEntryRow = getModel().createNewEntryRow("taskentry");
-                setTask(returnMap, newEntryRow);
-                break;
-            case MODIFY_TASK:
-                returnMap = (Map<String, Object>) SerializationUtils.fromJsonString(returnData.toString(),
-                        Map.class);
-                // The index written by getCurrentTask goes through the dialog and back, so the row
-                // rewritten is the one that was focused when the dialog opened.
-                setTask(returnMap, (Integer) returnMap.get(ENTRY_INDEX));
-                break;
-            default:
-                break;
-        }
+        Map<String, Object> returnMap = (Map<String, Object>) SerializationUtils.fromJsonString(
+                returnData.toString(), Map.class);
+        int rowIndex;
+        if (ADD_TASK.equals(actionId)) {
+            // The row is created only after data comes back, so a cancelled add leaves no
+            // empty row.
+            rowIndex = getModel().createNewEntryRow("taskentry");
+        } else {
+            // The index written by getCurrentTask goes through the dialog and back, so the row
+            // rewritten is the one that was focused when the dialog opened.
+            rowIndex = (Integer) returnMap.get(ENTRY_INDEX);
+        }
+        setTask(returnMap, rowIndex);
     }
 
     private void showTaskConfig(String callBackId, Map<String, Object> customParam) {
@@ -200,11 +193,19 @@
         }
     }
 
+    /**
+     * Returned parameter keys have the form field name, colon, display name; part 0 is the field
+     * name and part 1 the display name, and anything after a second colon is dropped.
+     */
+    private String keyPart(String key, int part) {
+        return key.split(SPLIT_STR)[part];
+    }
+
     private Map<String, Object> convertOperParam(Map<String, Object> operParam) {
         // Keeps only the part before the first colon: key "cyc:Cycle" becomes "cyc".
         Map<String, Object> map = new HashMap<>(operParam.size());
         for (Map.Entry<String, Object> entry : operParam.entrySet()) {
-            map.put(entry.getKey().split(SPLIT_STR)[0], entry.getValue());
+            map.put(keyPart(entry.getKey(), 0), entry.getValue());
         }
         return map;
     }
@@ -218,10 +219,9 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : operParam.entrySet()) {
             if (!Objects.isNull(entry.getValue()) && !StringUtils.isBlank(entry.getValue().toString())) {
-                String key = entry.getKey();
                 // Takes only the text between the first and second colon, so anything after a
                 // second colon in a display name is dropped.
-                sb.append(key.split(SPLIT_STR)[1]);
+                sb.append(keyPart(entry.getKey(), 1));
                 sb.append("=");
                 sb.append(entry.getValue()).append(";");
             }
